When a question can be voted on without limit, the same question may be saved several times, each time with a different answer. All of those picks are kept in storage, but the lookup only ever gives back the first one, so nobody can tell what the user chose last or how their choices went over time. Please make the most recent answer to a question available, and also the full sequence of answers in the order they were given. The existing lookup must keep returning the first answer, and already stored data must stay readable as it is.

The stored data already holds more than the helper gives out. `saveAnsweredQuestion` adds a new node at the end of the array without checking whether the same `questionId` is present, so a second vote on a question sits behind the first one. The lookup in `getUserAnswerId` walks the entries and returns `answerId()` at the first match. Whatever comes later for that question is written faithfully and then never returned.

This matters because repeat saves are a normal path and not an accident. The page view model saves an answer when `canVoteToQuestionsWithoutLimit` is set or the question is not yet answered, so with that flag on a user can vote again on the same question. After such a second vote, `getUserAnswerId` still reports the original pick, and no other method tells a caller that a newer one exists.

Take a store where the saves were q1 with a, then q2 with c, then q1 with b. Today `getUserAnswerId` for q1 gives a, and b is out of reach. With the new methods, `getUserAnswerIds` for q1 gives a followed by b, and `getLatestUserAnswerId` gives b. For q2 the list holds only c, and the latest answer is also c, the same value the first-entry lookup returns.

The most direct alternative is to make saving replace the earlier entry. That would make the existing lookup return the newest pick without any new method, but it throws away the sequence, which is half of what is wanted. It would also leave arrays that already contain several entries for a question behaving as before until the next save. Appending is the right way to record this, so I leave the write path alone and only put the ordering guarantee into its comment.

The other tempting route is to turn `getUserAnswerId` around so that it returns the last match. I don't want that, because the page already calls it and would start showing a different answer with no decision made on the caller's side. Whether the page should move to the latest answer is a product question that can be settled separately. Keeping the old method's loop as it is and giving it a comment that says which entry it picks makes the difference between the two lookups explicit.

So the core is one method, `getUserAnswerIds`, which collects every matching `answerId()` in stored order. `getLatestUserAnswerId` takes the last element of that list, or null when the list is empty. Building the second on the first means both share a single matching rule and cannot drift apart. It collects a few strings more than a backwards scan would need, but the whole array is read and mapped for each lookup anyway, so the extra work is small.

I considered having `getUserAnswerId` take the first element of the new list, which would remove a loop. The present loop stops as soon as it finds a match, whereas the list method has to look at every entry. If a later entry had no question id, calling `equals` on it would throw where the old lookup had already returned. That is probably a rare state, but the gain is a few lines, so it isn't worth changing how the existing method meets bad data.

The results for a question without entries need to be unsurprising. `getUserAnswerIds` returns an empty list, so a caller can iterate or ask for its size without a null check. `getLatestUserAnswerId` returns null and carries `@Nullable`, which is the same convention `getUserAnswerId` follows. A repeated pick of the same answer stays in the list once per save, because dropping duplicates would hide that the user voted again. The list is created fresh for each call, so a caller that changes it cannot affect storage.

The existing lookup can be called with a `KITQuestion` as well as with an id, and the page uses both forms. I give the two new lookups the same pair of signatures so that a caller holding a question does not have to unpack its id itself. Those variants only pass `question.id()` on.

The comments have to follow. The overview at the top says that lookups return the first entry, which stops being true as a general statement once one lookup returns the last and another returns all of them. I name each method there with the entry it uses. The comment at the append should say that the order is relied upon, since someone who later sorts or deduplicates on save would silently break the latest-answer lookup.

A test should save q1 with a, q2 with c and q1 with b into a key-value storage, then check that the list for q1 is a and b in that order, that the latest is b, and that `getUserAnswerId` still gives a. It should also check that q2 is unaffected by the q1 entries, that saving a twice yields two elements, and that an unknown question yields an empty list and null. Running one case through the `KITQuestion` variants is enough to pin down that they agree with the id versions.

@@ -3,7 +3,9 @@
  * key-value storage. Every call re-reads and parses the whole array. Saving appends a new
  * questionId/answerId entry and writes the array back. Lookups map the array to answered-question
  * objects and scan them in stored order. Because saving never removes earlier entries, a question
- * saved twice appears twice, and lookups return its first entry.
+ * saved twice appears twice. getUserAnswerId returns the answer of its first entry,
+ * getLatestUserAnswerId that of its last entry, and getUserAnswerIds those of all its entries,
+ * oldest first.
  */
 package com.evtevia.kit.viewmodel.question;
 
@@ -18,6 +20,7 @@
 import com.evtevia.kit.model.KITAnsweredQuestionMapper;
 import com.evtevia.kit.model.KITQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,6 +58,8 @@
                 .build();
 
         // Appended at the end without checking whether the same questionId is already present.
+        // getUserAnswerIds and getLatestUserAnswerId rely on the entries staying in the order in
+        // which they were saved.
         answeredQuestions.addNode(KITAnsweredQuestionMapper.fromObject(newAnswer));
 
         // The string form of the whole array replaces the stored value, so each save re-serializes
@@ -77,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Returns the first answer saved for the question, even when it was answered again later, or
+     * null when it has no entry. See getLatestUserAnswerId for the most recent answer.
+     */
     @Nullable
     public static String getUserAnswerId(SCRATCHKeyValueStorage sharedPreferences, String questionId) {
         SCRATCHMutableJsonArray answeredQuestionsData = getAnsweredQuestions(sharedPreferences);
@@ -91,8 +100,45 @@
         return null;
     }
 
+    /**
+     * Returns the answerId of every entry saved for the question, oldest first. An answer picked
+     * more than once is listed once per save. The list is empty when the question has no entry.
+     */
+    public static List<String> getUserAnswerIds(SCRATCHKeyValueStorage sharedPreferences, String questionId) {
+        SCRATCHMutableJsonArray answeredQuestionsData = getAnsweredQuestions(sharedPreferences);
+        List<KITAnsweredQuestion> answeredQuestions = KITAnsweredQuestionMapper.toList(answeredQuestionsData);
+        List<String> answerIds = new ArrayList<>();
+
+        for (KITAnsweredQuestion answeredQuestion : answeredQuestions) {
+            if (answeredQuestion.questionId().equals(questionId)) {
+                answerIds.add(answeredQuestion.answerId());
+            }
+        }
+
+        return answerIds;
+    }
+
+    /**
+     * Returns the most recent answer saved for the question, or null when it has no entry.
+     */
+    @Nullable
+    public static String getLatestUserAnswerId(SCRATCHKeyValueStorage sharedPreferences, String questionId) {
+        List<String> answerIds = getUserAnswerIds(sharedPreferences, questionId);
+
+        return answerIds.isEmpty() ? null : answerIds.get(answerIds.size() - 1);
+    }
+
     @Nullable
     public static String getUserAnswerId(SCRATCHKeyValueStorage sharedPreferences, KITQuestion question) {
         return getUserAnswerId(sharedPreferences, question.id());
     }
+
+    public static List<String> getUserAnswerIds(SCRATCHKeyValueStorage sharedPreferences, KITQuestion question) {
+        return getUserAnswerIds(sharedPreferences, question.id());
+    }
+
+    @Nullable
+    public static String getLatestUserAnswerId(SCRATCHKeyValueStorage sharedPreferences, KITQuestion question) {
+        return getLatestUserAnswerId(sharedPreferences, question.id());
+    }
 }
